The analytics and error-report endpoints each spell out their own host, separately from the base addresses. Pointing a base address at another server therefore leaves reports going to the old one. Changing a host in one place should move every endpoint on it, with today's addresses unchanged.

BASE_URL and BASE_URL_NJ look like the place where the two hosts are set, but nothing is derived from them. ANALYTICS_URL repeats the host of BASE_URL as a literal, and ANALYTICS_URL_NJ, ANALYTICS_URL_NJ_DNS and ANALYTICS_URL_NJ_PATCH repeat the host of BASE_URL_NJ. The comment even says the three report addresses share that host, yet only the matching text makes it so. Whoever moves the report server by changing the base gets a build that compiles cleanly and keeps posting to the old server.

I build the four addresses by concatenating the right base with the path. Correcting the comment to warn about four separate literals would leave the trap in place, and a method that joins the parts would turn constants into calls for no gain. A final String made of constant strings is still a compile-time constant, so the names, types and uses in places that need a constant keep working. The order matters: Java rejects a simple-name reference to a static field declared further down, so both bases have to come before the addresses that use them.

With the present values, BASE_URL ends in a slash, and adding "yas_mobile" gives exactly the current ANALYTICS_URL; BASE_URL_NJ plus "android_report.do" likewise gives the current ANALYTICS_URL_NJ. If BASE_URL_NJ is pointed at a staging host, the present lines leave all three report addresses on the old host, while the new ones move all three together and leave ANALYTICS_URL where it is.

The trailing slash now carries weight, since a base without it would run the host into the path, so the comment says so. Constants of this kind are copied into the classes that use them, so a host change still needs a full rebuild of the callers, as it does today. A test should pin the four complete addresses as literals, which catches a lost slash or a mistyped path.

@@ -255,16 +255,18 @@
     }
 
     /**
-     * Endpoint addresses; the three report addresses share the host of BASE_URL_NJ, and
-     * YohoAppAgent.sendIMEI posts to DUOMENG_URL.
+     * Endpoint addresses. Each analytics address is built from the base address of its host, so
+     * moving a host means changing only BASE_URL or BASE_URL_NJ. Both must keep their trailing
+     * slash and stay declared before the addresses that use them. YohoAppAgent.sendIMEI posts to
+     * DUOMENG_URL.
      */
     public static final String BAIDU_URL = "http://m.baidu.com/";
-    public static final String ANALYTICS_URL = "http://analytics.example/yas_mobile";
-    public static final String ANALYTICS_URL_NJ = "http://error-report.example/android_report.do";
-    public static final String ANALYTICS_URL_NJ_DNS = "http://error-report.example/android_dns_report.do";
-    public static final String ANALYTICS_URL_NJ_PATCH = "http://error-report.example/android_patch_report.do";
     public static final String BASE_URL = "http://analytics.example/";
     public static final String BASE_URL_NJ = "http://error-report.example/";
+    public static final String ANALYTICS_URL = BASE_URL + "yas_mobile";
+    public static final String ANALYTICS_URL_NJ = BASE_URL_NJ + "android_report.do";
+    public static final String ANALYTICS_URL_NJ_DNS = BASE_URL_NJ + "android_dns_report.do";
+    public static final String ANALYTICS_URL_NJ_PATCH = BASE_URL_NJ + "android_patch_report.do";
     public static final String DUOMENG_URL = "http://203.0.113.10:8080/appActivate/domobA";
     /**
      * Event name string, kept here beside the endpoint constants.
